On the condition selection screen, ticks the user has made but not yet saved are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The conditions load again and only the ones the screen was opened with are ticked. The user can easily miss this and save the wrong trigger conditions.

The screen should come back with exactly the conditions that were ticked before, including none at all if everything had been unticked. Opening the screen normally must preselect as it does today.

The choice a user makes here lives in one place only, the isChoose flag on each entry of list. That list belongs to the activity instance, so when the platform destroys the instance and builds a new one, the flags go with it. The next onCreate reads the "data" extra again, calls loadConditions, and the freshly loaded entries replace the contents of list. Nothing carries the user's own ticks from the old instance to the new one.

What the user sees next is decided by the marking step after a successful load. It looks only at data: if that text is not empty, every entry whose state_name occurs in it gets isChoose set to true. The intent survives recreation, so data holds the same names it held at the first opening. The screen therefore falls back to its opening selection, and nothing tells the user that this has happened.

A concrete case shows the effect. Say the loaded entries are id 1 "Open", id 2 "Closed" and id 3 "Low battery", and data is "Open". The user unticks the first and ticks the other two, then rotates the device. Under the present lines the reload marks id 1 and leaves 2 and 3 unmarked, which is the exact opposite of what was on the screen a moment earlier.

The natural place to carry this across is the saved instance state, since that bundle is handed over for precisely this kind of recreation and also covers the case where the process is killed in the background. I want onSaveInstanceState to write the marked entries and onCreate to read them before loadConditions runs, so the value is in place whenever the load finishes.

I store ids rather than names. The existing marking works by asking whether data contains a name, which is acceptable for an extra that arrives as text but too loose for restoring a choice. If the names were "Open" and "Open window" and only the second had been ticked, a joined name string would bring back both. Comparing whole state_id values in a list of strings avoids that, and String.valueOf gives the same text on the way out and on the way back.

Another way would be to overwrite the "data" extra in the intent with the current names. It needs less code, but it inherits the substring matching. It also cannot express an empty selection separately from missing data. Saving the loaded entries themselves would skip the reload, yet it would require them to be parcelable or serializable, which I would have to check, and it would show conditions that may be out of date. Ids are small and leave the load as it is.

The empty selection deserves care. If the user unticks everything and then rotates, the right outcome is that nothing is ticked. So the restored value has two distinct forms: null means there is no earlier choice and data decides, while an empty list means the earlier choice was nothing. With the same three entries and data "Open", the present code brings "Open" back; with the new code the saved list is empty, it is not null, and all three entries end up with isChoose false.

The load is asynchronous, so the screen can be torn down before any entries arrive. At that point list is empty and has nothing to say about the user's choice. Writing an empty id list then would be wrong, because the next instance would read it as a deliberate choice of nothing and ignore data. So I collect ids only when list has entries.

There is a second half to that case. Suppose ids 2 and 3 were restored after one rotation, and the device is rotated again before the reload completes, or the reload ends in an error. The list is still empty, but a real choice is waiting in restoredIds. Passing those ids on unchanged keeps the choice alive through any number of recreations until a load succeeds. When there are neither entries nor restored ids, nothing is written and the next instance starts from data again.

Conditions can also change between the two loads. If id 3 no longer comes back, there is no entry to mark and it drops out, and id 2 is still marked. A new entry that was not there before stays unmarked. I think that is the honest result, since only entries present in list can be shown and saved. Should two entries ever share an id, both would be marked.

For a normal opening the behaviour has to stay put. The bundle is null, restoredIds stays null, and the marking goes through the same test on data and the same contains check as now, so data "Open" still marks id 1 and empty or missing data still marks none. AddEquipmentlinkageActivity closes this screen by its class; a finished activity has no state to restore, so opening it again afterwards starts from the extras as before.

I would move the marking out of the callback into small methods of the activity. With two sources for the starting choice, keeping both loops inside a run method nested in onSuccess would be hard to read, and the rule for which source wins should stand on its own. The adapter is still created after the marking, from the same list, so it shows the restored ticks the first time it is drawn. The ticks presumably reach isChoose through that adapter, because the marks on list are what saving collects.

Some comments need to follow. The header says that the entries named in "data" are marked after a load, which will hold only when there is no restored choice. The note on why the contents of list are replaced rather than the object mentions only the save handler as a reader, and from now on the state saving reads the same list. The limit of one to five conditions and the event that is posted do not change.

A test should pin four things. Changing the ticks and recreating brings back exactly the changed set, in the example ids 2 and 3 and not 1. Unticking everything and recreating leaves nothing ticked even with data present. Recreating twice, the second time before the load has answered, still ends with the first choice. A fresh opening with data marks the same entries as today. Whether rotation alone recreates this screen probably depends on the manifest, so the test should force recreation directly.

@@ -2,9 +2,11 @@
  * Lets the user choose one or more trigger conditions for a sub-device and returns them through
  * EventBus. onCreate installs the save handler, then reads the "bean" and "data" extras and calls
  * loadConditions, which posts the sub-device id to the conditions endpoint. On success the loaded
- * entries replace the list, those named in "data" are marked and a ConditionAdapter is attached;
- * on error the message is toasted. Saving collects the marked entries, accepts one to five of
- * them, and posts an EveBusLianDongYl event tagged ChuMo before closing.
+ * entries replace the list, the starting choice is marked and a ConditionAdapter is attached; on
+ * error the message is toasted. The starting choice is the entries named in "data", unless the
+ * screen is recreated with an earlier choice, whose entries are then marked again instead. Saving
+ * collects the marked entries, accepts one to five of them, and posts an EveBusLianDongYl event
+ * tagged ChuMo before closing.
  */
 package com.talbeza.healson.linkage;
 
@@ -47,6 +49,17 @@
 
     private StartDeviceList linkageBean;
     private String data;
+
+    /**
+     * Key under which the ids of the marked conditions are kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosen_state_ids";
+
+    /**
+     * Ids of the conditions that were marked before the screen was recreated. Null means there is
+     * no earlier choice and data decides; an empty list means the user had unmarked everything.
+     */
+    private ArrayList<String> restoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,10 @@
         setActivityTitle(linkageBean.typeName);
         registerBackBtn();
         data = getIntent().getStringExtra("data");
+        // Read before loading starts, because the marks are set as soon as the entries arrive.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        }
         loadConditions();
 
     }
@@ -127,24 +144,15 @@
                 super.onSuccess(o2);
                 if (loader != null){
                     dismissLoading();
-                    // The contents are replaced rather than the list object, so the save handler,
-                    // which reads list, sees the loaded entries.
+                    // The contents are replaced rather than the list object, so the save handler
+                    // and onSaveInstanceState, which read list, see the loaded entries.
                     list.clear();
                     list.addAll(o2);
                     initRecyclerview(recyclerView);
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            // Every entry whose state_name occurs as a substring of data is
-                            // marked, so several can be preselected; empty or missing data marks
-                            // none.
-                            if (!TextUtils.isEmpty(data)) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (data.contains(list.get(i).state_name)) {
-                                        list.get(i).isChoose = true;
-                                    }
-                                }
-                            }
+                            markStartingChoice();
                             // A fresh adapter is built and set on each successful load.
                             conditionAdapter = new ConditionAdapter(context, list);
                             setList(conditionAdapter);
@@ -164,4 +172,64 @@
         loader.loadAssessByPostAsync(conditionUrl,"subDeviceId=" + subdeviceId,context,config);
     }
 
+    /**
+     * Keeps the current marks for the case that the system recreates the screen. While no entries
+     * are loaded there is nothing to collect, so ids restored earlier are passed on unchanged;
+     * without those nothing is stored and data decides again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!list.isEmpty()) {
+            outState.putStringArrayList(STATE_CHOSEN_IDS, collectChosenIds());
+        } else if (restoredIds != null) {
+            outState.putStringArrayList(STATE_CHOSEN_IDS, restoredIds);
+        }
+    }
+
+    private ArrayList<String> collectChosenIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                ids.add(String.valueOf(list.get(i).state_id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the loaded entries the user starts from. An earlier choice wins over data, even when
+     * it is empty.
+     */
+    private void markStartingChoice() {
+        if (restoredIds != null) {
+            markRestoredIds();
+        } else {
+            markNamesInData();
+        }
+    }
+
+    /**
+     * Ids are compared as a whole; a restored id that is no longer among the entries is dropped.
+     */
+    private void markRestoredIds() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChoose = restoredIds.contains(String.valueOf(list.get(i).state_id));
+        }
+    }
+
+    /**
+     * Every entry whose state_name occurs as a substring of data is marked, so several can be
+     * preselected; empty or missing data marks none.
+     */
+    private void markNamesInData() {
+        if (!TextUtils.isEmpty(data)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (data.contains(list.get(i).state_name)) {
+                    list.get(i).isChoose = true;
+                }
+            }
+        }
+    }
+
 }
